On the character selection title menu, a single press of the left soft key or the fire key immediately stores the highlighted character and starts the game. A stray press, easy to make while stepping through the three choices, commits the player to a character with no way back.

Selection should take two steps. The first confirm locks the highlighted character and visibly marks it as pending. A second confirm starts the game, and the right soft key returns to free choosing. The bottom line should show which soft key does what in each phase.

Today the screen has a single state. handleKey treats -6 (left soft) and -5 (fire) as final. It copies selectedIndex into GameControl.playerIndex and calls GameControl.changeState((byte) 4) in the same call. Left (-3) and right (-4) move selectedIndex and wrap it within 0..2. Nothing lies between highlighting a character and leaving the screen. Fire sits next to the direction keys on most keypads, so one slip while browsing ends the selection with whatever happens to be under the pointer.

The screen also has none of the pieces for a pending state. update() is an empty method, though the screen loop probably calls it once per frame. The bottom line only ever shows okLabel, "确定", at the left. No label or key is used for going back. The class comment at the top also states the one-press behaviour, so it will need to change along with the behaviour.

I plan to add a small confirmation phase held in a boolean, confirming, plus an int counter, blinkTick. While confirming is false, everything behaves as now, except that the first confirm press sets confirming and resets blinkTick to 0 instead of committing. While confirming is true, a second confirm press clears the flag, stores playerIndex and calls changeState((byte) 4) exactly as the current code does. The right soft key, -7, clears the flag and returns to choosing. The -7 code fits the convention the switch already follows, where -6 is left soft.

I considered a timed commit instead, where the game starts after a few ticks unless cancelled. I rejected it because it takes control away from the player, and it needs a duration tied to an unknown frame rate. I also considered letting left and right cancel the confirmation and move the pointer in one step. That is forgiving, but the pointer could then drift away from the choice the player just locked, and the label would have to flip back without an explicit request. I prefer that the direction keys do nothing while confirming. Only the labelled right soft key goes back, and the on-screen labels say exactly what each key does.

The visible feedback comes from the pointer. update() increments blinkTick only while confirming, so the screen does no work in the normal phase. paint draws menu only when confirming is false or when (blinkTick & 0x04) == 0. That shows the pointer for four ticks and hides it for the next four. Because blinkTick resets to 0 on entry, the pointer is visible straight after the first press and does not vanish on the same frame. If the counter ever overflowed, the bit test would still alternate, so no bound is needed. The pointer keeps the same frame and position formula, 4 + 39 * selectedIndex at y 72, so it blinks exactly where it stood.

The bottom line changes with the phase. Outside confirmation it draws okLabel at x 0, y 128 - lineHeight, as now. During confirmation it draws a new start label, "开始", at the left and a back label, "返回", anchored with Graphics.TOP | Graphics.RIGHT at x 128. The file already assumes a 128-pixel screen height. The pointer positions reach x 121 (82 plus a 39-pixel frame), which suggests the screen is probably 128 pixels wide as well, so anchoring the right label at 128 stays consistent with the rest of the layout. Both strings are built in the constructor next to okLabel, following its style.

Here is an example with the current lines. Starting at selectedIndex 0, the player presses right, then fire. selectedIndex becomes 1, then playerIndex is set to 1 and the state changes to 4 at once. With the new lines, the same keys leave the screen up and confirming true, with blinkTick 0. The pointer at x 43 starts blinking and the bottom line reads "开始" on the left and "返回" on the right. A further fire press commits index 1 and changes the state to 4. If the player presses -7 instead, the flag clears, the pointer stops blinking and stays at x 43, and the bottom line returns to "确定".

A second example covers the direction keys during confirmation. At selectedIndex 2, a first confirm is followed by a left press. Today left would move the choice to 1. In the new code the left case checks confirming first and breaks, so selectedIndex stays 2 and the pointer keeps blinking at x 82. Both the -3 and -4 cases need this guard. Without it, the wrap logic would run unchanged and could move the pointer while a choice is pending.

Edge cases are few. Pressing -7 outside confirmation sets a false flag to false, which is harmless. On commit, I clear confirming before calling changeState so the screen does not hold a stale pending flag if it is ever reused, although it is probably discarded on the state change. release() already drops background and menu. I will drop the two new label strings there too, matching that pattern. Whatever calls release() after paint has stopped needs no change.

The visible contract changes in one way that callers of GameControl might notice: reaching state 4 from this screen now needs two confirm presses instead of one. playerIndex still receives the same 0..2 value, and state 4 is still the only transition. No stored data or protocol is involved, since the screen only writes the in-memory GameControl.playerIndex. Nothing elsewhere is known to call handleKey directly. It is protected and probably only driven by the base screen's key dispatch, but that is worth checking.

The comments need updating. The header comment describing the one-press commit has to say that the first confirm locks the choice and the second stores it, with the right soft key going back. The paint comment about the confirm label on the bottom line needs to describe both label layouts and the right-edge anchoring. The pointer comment gains a sentence about the blink cadence. update() gets a short comment, because its body is no longer empty.

A test should pin down several things. A single -5 or -6 press must leave GameControl.playerIndex and the state untouched while setting the pending phase. A second press must commit the current selectedIndex. -7 must cancel without moving selectedIndex. -3 and -4 must not move selectedIndex during confirmation, but must still wrap 0 to 2 and 2 to 0 outside it. For the blink, calling update() three times after entering confirmation should leave the pointer visible for those ticks. The pointer should first be hidden when blinkTick reaches 4, and it should reappear at 8.

@@ -1,7 +1,8 @@
 /*
  * Title menu where the player picks one of three characters. A pointer animation marks the current
- * choice. Left and right move the choice, wrapping within 0..2, and confirm stores it in
- * GameControl.playerIndex before switching to game state 4.
+ * choice. Left and right move the choice, wrapping within 0..2. A first confirm only locks the
+ * choice and makes the pointer blink; a second confirm stores it in GameControl.playerIndex
+ * before switching to game state 4, while the right soft key returns to choosing.
  */
 package com.cytenia.feitian.screen;
 
@@ -26,6 +27,14 @@
 	private Animation menu;
 	/** 确定 */
 	private String okLabel;
+	/** 开始 */
+	private String startLabel;
+	/** 返回 */
+	private String backLabel;
+	/** 是否处于确认阶段 */
+	private boolean confirming;
+	/** 确认阶段计时, 用于指针闪烁 */
+	private int blinkTick;
 	/** 字符行高度 */
 	private byte lineHeight;
 
@@ -51,6 +60,10 @@
 
 		/**确定**/
 		okLabel = "确定";
+
+		/** 确认阶段的开始与返回 */
+		startLabel = "开始";
+		backLabel = "返回";
 		
 		/** 取得字符行高度 */
 		lineHeight = (byte) Font.getDefaultFont().getHeight();
@@ -60,6 +73,10 @@
 	 * 动画逻辑
 	 */
 	public final void update() {
+		// Only the confirmation phase animates: the counter drives the pointer blink in paint.
+		if (confirming) {
+			blinkTick++;
+		}
 	}
 
 	/**
@@ -73,14 +90,26 @@
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(logo, 10, 15, Graphics.TOP | Graphics.LEFT);
 		// The frame and x position both follow selectedIndex, giving x 4, 43 and 82 for choices 0,
-		// 1 and 2, one 39-pixel frame width apart.
-		menu.paint(g, 0, selectedIndex, 4 + 39 * selectedIndex,
-				72);
+		// 1 and 2, one 39-pixel frame width apart. While a choice waits for confirmation the
+		// pointer is shown for four ticks and hidden for the next four.
+		if (!confirming || (blinkTick & 0x04) == 0) {
+			menu.paint(g, 0, selectedIndex, 4 + 39 * selectedIndex,
+					72);
+		}
 		g.setColor(0x0FFFFFF);
-		// The confirm label sits on the bottom line, one font height above the 128-pixel screen
-		// edge.
-		g.drawString(okLabel, 0, 128 - lineHeight,
-				Graphics.TOP | Graphics.LEFT);
+		// The soft key labels sit on the bottom line, one font height above the 128-pixel screen
+		// edge. Before confirmation only the confirm label is shown on the left; during it the
+		// left label starts the game and the back label is anchored to the right edge of the
+		// square 128-pixel screen.
+		if (confirming) {
+			g.drawString(startLabel, 0, 128 - lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+			g.drawString(backLabel, 128, 128 - lineHeight,
+					Graphics.TOP | Graphics.RIGHT);
+		} else {
+			g.drawString(okLabel, 0, 128 - lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -93,16 +122,32 @@
 		switch (key) {
 		case -6: // LEFT_SOFT
 		case -5: // FIRE
-			GameControl.playerIndex = selectedIndex;
-			GameControl.changeState((byte) 4);
+			if (confirming) {
+				confirming = false;
+				GameControl.playerIndex = selectedIndex;
+				GameControl.changeState((byte) 4);
+			} else {
+				// The first press only locks the choice; the blink restarts from a visible pointer.
+				confirming = true;
+				blinkTick = 0;
+			}
+			break;
+		case -7: // RIGHT_SOFT
+			// Leaves the confirmation phase and returns to free choosing.
+			confirming = false;
 			break;
 		case -3: // LEFT
+			// The choice stays fixed while it waits for confirmation.
+			if (confirming)
+				break;
 			// Moving left from choice 0 wraps to 2, and moving right from 2 wraps to 0.
 			selectedIndex = selectedIndex - 1;
 			if (selectedIndex < 0)
 				selectedIndex = 2;
 			break;
 		case -4: // RIGHT
+			if (confirming)
+				break;
 			selectedIndex = selectedIndex + 1;
 			if (selectedIndex > 2)
 				selectedIndex = 0;
@@ -116,5 +161,7 @@
 	public final void release() {
 		background = null;
 		menu = null;
+		startLabel = null;
+		backLabel = null;
 	}
 }
